When a fetch of scheduled, recorded or series recordings fails or is cancelled, the previous list stays in the snapshot and listeners are still told that the fetch finished, just as after a success. Code that receives the finish notification therefore cannot tell a fresh list from a leftover one, and cannot warn the user or retry only what is needed. Let callers ask the refresh task which of the three lists its latest completed fetch failed to renew, with the answer already settled when the notification arrives. Existing notifications, their order and the snapshots must stay as they are.

The three completion handlers share one shape. On a good result each one publishes a new snapshot through dataUpdated and then calls callDidFinishOnCallbacks. On an error or a cancellation each one keeps the old list and still calls callDidFinishOnCallbacks, because the refresh has to move on to its next stage or end. That is a sensible way to survive a failure, and I want to keep it. The trouble is that the failure is forgotten at that moment: nothing is stored, and didFinish carries only the task itself.

From the receiving side, then, a failed recorded fetch looks the same as a successful one that returned identical entries. The series and recorded handlers send no dataUpdated on failure, but a listener of a full refresh can hardly build on that silence, since the stages are probably fed through internal callbacks and the caller gets one final snapshot whatever happened. The scheduled handler is more misleading still: if its received flag was not yet set, a failure raises the flag and pushes data.

What a caller needs is a fact about each list, not about the refresh as a whole. So I keep a small set of kinds, SCHEDULED, RECORDED and SERIES, that holds those whose last completed fetch did not renew the list. A failing fetch adds its kind, a succeeding one removes it, and getOutdatedRecordingKinds returns the current content. The didFinish callback already receives the task as sender, so the answer is one call away from the place where it is wanted.

The obvious alternative is to pass the outcome through the callback, either as an extra parameter on didFinish or as a new method on the interface. PvrServiceImpl implements that interface in several classes, so any new abstract method or changed signature would break it. Putting the flags into Recordings through its builder is another option, but that touches a value class used more widely and mixes the history of fetching with the data. A query on the task leaves every present caller compiling and behaving as before.

I also consider a single boolean that is reset when a full refresh begins. It is simpler, but it loses which list is affected, and it gives a wrong answer when a refresh skips the series. PvrServiceImpl does ask for such refreshes. If the series fetch failed earlier and the next refresh does not attempt it, the series list is still the leftover one, and a reset flag would claim that everything is fine. Tying each entry to the completion of its own kind of fetch avoids that without any special case.

Take a snapshot whose recorded list holds A and B, and a refresh in which the scheduled and series fetches succeed while the recorded fetch has errors. With the present lines the recorded handler keeps A and B and calls didFinish, and the sender offers nothing that reveals the failure. With the new lines the recorded handler first adds RECORDED, so a listener asking the sender in didFinish gets a set with just RECORDED. If a later recorded fetch succeeds with A, B and C, the handler removes RECORDED and the set is empty again.

Ordering matters, because callDidFinishOnCallbacks runs listeners right inside the handler. Marking after that call would show them the previous state. I therefore mark the kind before any callback in each branch, including before dataUpdated on success, so that a listener reacting to the data gets the same answer as one waiting for the finish. In the scheduled failure branch the mark also comes ahead of the conditional push, for the same reason.

A cancelled result counts as outdated, since the handlers treat it like an error and keep the old list. A fetch still in flight changes nothing until it ends, which is why the accessor's comment speaks of the last fetch to end. Before any fetch has completed the set is empty; that means no failure is known, not that the lists are fresh, and I say so in the comment so nobody reads more into it.

The comment on the scheduled handler says that it locks the task itself, but I do not want to rely on the other two doing the same. The two marking helpers and the accessor are synchronized on the task, as the public unregister method beside them already is. The accessor returns a copy, so a caller can keep or alter its set without disturbing the task, and a later fetch does not change an answer already given.

A test should drive each handler with an error result and check that only its own kind is reported from within didFinish, then with a success and check that the kind disappears, already at dataUpdated. A cancelled result deserves the same check as an error. One case should fail the series fetch, run a refresh that skips series, and expect SERIES to remain. Another should modify the returned set and ask again. The number and order of dataUpdated and didFinish calls should be pinned as they are today.

@@ -35,11 +35,28 @@
 import com.dralanor.scratch.core.operation.SCRATCHRegisteredListeners;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 public class RefreshRecordingsTask {
+
+	/**
+	 * The three lists of the snapshot, each of which is renewed by a fetch of its own.
+	 */
+	public enum RecordingKind {
+		SCHEDULED,
+		RECORDED,
+		SERIES
+	}
+
+	/**
+	 * Kinds whose last completed fetch failed or was cancelled, so that the snapshot still holds
+	 * the list from before it. A kind leaves the set when a later fetch of it succeeds.
+	 */
+	private final EnumSet<RecordingKind>	outdatedRecordingKinds	= EnumSet.noneOf(RecordingKind.class);
 
 	/**
 	 * Listeners waiting for a fetch to end. callDidFinishOnCallbacks sends didFinish to every
@@ -325,6 +342,29 @@
 	}
 
 	/**
+	 * Tells which lists of the snapshot were not renewed by the last fetch of their kind to end,
+	 * because it failed or was cancelled. The answer is settled before the callbacks of that fetch
+	 * are called, so it can be read from dataUpdated and didFinish.
+	 *
+	 * A fetch that is still running does not change the answer, and neither does a refresh that
+	 * skips the kind. An empty set means that no failure is known; before the first fetch ends it
+	 * does not mean that the lists are fresh.
+	 *
+	 * @return a copy that the caller may keep or modify
+	 */
+	public synchronized Set<RecordingKind> getOutdatedRecordingKinds() {
+		return EnumSet.copyOf(outdatedRecordingKinds);
+	}
+
+	private synchronized void markRecordingKindUpToDate(final RecordingKind recordingKind) {
+		outdatedRecordingKinds.remove(recordingKind);
+	}
+
+	private synchronized void markRecordingKindOutdated(final RecordingKind recordingKind) {
+		outdatedRecordingKinds.add(recordingKind);
+	}
+
+	/**
 	 * Builds the completion handler for a scheduled fetch. The handler locks the task itself
 	 * because it runs later, outside the synchronized method that created it.
 	 */
@@ -344,6 +384,8 @@
 
 						recordings = recordingsBuilder.build();
 
+						// Marked before any callback runs, so that listeners see the new state.
+						markRecordingKindUpToDate(RecordingKind.SCHEDULED);
 						callback.dataUpdated(recordings);
 
 						// Cleared on success, so the next scheduled fetch finds no operation to
@@ -354,6 +396,7 @@
 						// On error or cancellation the old scheduled list is kept. The received
 						// flag is raised and data is pushed only if it was not already set, but
 						// every listener still gets didFinish, so the chain goes on.
+						markRecordingKindOutdated(RecordingKind.SCHEDULED);
 						if (!recordings.isScheduledRecordingReceived()) {
 							Recordings.Builder recordingsBuilder = Recordings.Builder.copyFrom(recordings);
 							recordingsBuilder.setScheduledRecordingReceived(true);
@@ -402,6 +445,7 @@
 
 					recordings = recordingsBuilder.build();
 
+					markRecordingKindUpToDate(RecordingKind.SERIES);
 					callback.dataUpdated(recordings);
 
 					callDidFinishOnCallbacks();
@@ -409,6 +453,7 @@
 				} else {
 					// On error or cancellation the previous series list stays and no dataUpdated
 					// is sent; listeners still get didFinish, so the chain can end.
+					markRecordingKindOutdated(RecordingKind.SERIES);
 					callDidFinishOnCallbacks();
 				}
 			}
@@ -430,6 +475,7 @@
 					newRecordingsBuilder.setRecordedListReceived(true);
 
 					recordings = newRecordingsBuilder.build();
+					markRecordingKindUpToDate(RecordingKind.RECORDED);
 					callback.dataUpdated(recordings);
 
 					callDidFinishOnCallbacks();
@@ -439,6 +485,7 @@
 				} else {
 					// On failure the old recorded list and flags are kept, and only didFinish is
 					// sent.
+					markRecordingKindOutdated(RecordingKind.RECORDED);
 					callDidFinishOnCallbacks();
 				}
 			}
